When a track event is resolved from an event, only the first valid sub-event that carries KML data is ever considered. If that KML cannot be parsed, or it parses to a track event without track points, the whole request fails, even when a later sub-event of the same event has a perfectly good track.

The active-event and by-id lookups should succeed whenever any valid sub-event has usable KML, and should prefer the earliest such one. If none is usable, the error should stay what it is today. Resolving directly from KML text must not change.

For an event, getTrackEventByEvent picks a sub-event with `firstOrNull { it.kmlData != null }` and passes its KML to getTrackEvent. The selection only asks whether KML is present. Whether that KML is any good is decided afterwards, inside getTrackEvent, which returns repository errors as they are and turns a result whose hasTrackPoints is false into TrackEventHasNoTrackPoints. By then the choice has been made, and nothing goes back to the remaining sub-events.

Take an event whose valid sub-events carry the KML values [null, "a", "b"], where "a" parses to a track event without points and "b" parses to one with points. Today the null is skipped, "a" is chosen, and the caller receives TrackEventHasNoTrackPoints. "b" is never looked at, although it would have given a complete track. The same happens if the repository rejects "a" outright: its error is returned and "b" is ignored. The function already accepts that some sub-events have nothing to offer, since it skips the ones without KML, so stopping at one with unusable KML is inconsistent.

The remedy is to let the outcome of getTrackEvent drive the selection. I walk through validSubEvents in order, skip those whose kmlData is null, and return the first Result.Success. With the example above, "a" fails, the loop moves on, and "b" is returned. When "a" is already usable, it is returned at once and "b" is not parsed, so an event that resolves today gives the same track event with the same single repository call.

I considered strengthening the predicate instead, for example by also rejecting blank KML. That would catch only one form of bad data, and it would guess at what the repository can parse. Whether a document has track points is known only after parsing, so a check on the string cannot settle it. Collecting all successful results and choosing among them, say by the number of points, would change which track is shown for events that work now and would parse more than necessary. Order is the existing rule, and I keep it.

The next question is which error to return when every candidate fails. I keep the first one. Suppose "a" gets a repository error and "b" has no track points: today the caller sees the repository error for "a", and it still does with the loop. Returning the last error, or replacing them all with TrackEventNotFound, would change the result for events that are broken today without making anything clearer. TrackEventNotFound remains for the case where no valid sub-event has KML at all, including an event with no valid sub-events, because then no error has been remembered.

Any error from getTrackEvent moves the loop on, without sorting errors by type. The repository receives only the KML text, so its failures probably concern that text, and another sub-event's KML can reasonably succeed. The cost is one further repository call for each failed candidate that has another sub-event with KML after it, and only in cases that used to end in an error. I declare the remembered error as a nullable `Result<TrackEvent>`, which is the function's own return type, so it can be returned directly.

The function's signature stays the same, and so does the logic of getTrackEvent, so the route that starts from KML text behaves as before. Several comments need to follow, though. The header says that all routes end in one repository call and that the first sub-event with KML is used, and neither holds any longer. The comment above getTrackEvent should say that an error from it is not necessarily the final answer for an event, and the note on hasTrackPoints should mention that the rejection also sends an event on to its next sub-event.

Tests should pin down four cases with a fake repository. An unusable "a" followed by a good "b" gives the track event of "b", both when "a" lacks points and when the repository rejects it. A good "a" is returned without "b" ever reaching the repository. Two failing sub-events give the error of the first. An event whose sub-events all have null KML still gives TrackEventNotFound.

@@ -1,8 +1,9 @@
 /*
- * Resolves a TrackEvent by one of three routes, and all three end in one repository call that
- * parses KML text. For the active-event and by-id routes, the matching event is loaded first. Its
- * first valid sub-event that carries KML data is then used. Every route rejects a track event that
- * has no track points. A missing event or missing KML becomes TrackEventNotFound.
+ * Resolves a TrackEvent by one of three routes, and all three end in the repository, which parses
+ * KML text. For the active-event and by-id routes, the matching event is loaded first. The KML of
+ * its valid sub-events is then tried in order until one gives a usable track event. Every route
+ * rejects a track event that has no track points. A missing event or missing KML becomes
+ * TrackEventNotFound. If an event has KML but none of it is usable, the first error is returned.
  */
 package cz.valdarel.shared.feature.livetracking.domain.usecase
 
@@ -46,18 +47,29 @@
     }
 
     private suspend fun getTrackEventByEvent(event: EventV2): Result<TrackEvent> {
-        // Sub-events without KML are skipped, so for example [null, "a", "b"] uses "a". An event
-        // with none yields TrackEventNotFound.
-        return event.validSubEvents.firstOrNull { it.kmlData != null }?.let {
-            val subEvent = it
-            getTrackEvent(
-                subEvent.kmlData ?: return Result.Error(TrackEventError.TrackEventNotFound()),
-            )
-        } ?: Result.Error(TrackEventError.TrackEventNotFound())
+        // Sub-events without KML are skipped, so for example [null, "a", "b"] tries "a" first and
+        // goes on to "b" only if "a" fails to parse or has no track points.
+        var firstError: Result<TrackEvent>? = null
+        for (subEvent in event.validSubEvents) {
+            val kml = subEvent.kmlData ?: continue
+            when (val result = getTrackEvent(kml)) {
+                is Result.Success -> return result
+                is Result.Error -> {
+                    // If every sub-event fails, the caller gets the error of the earliest one.
+                    if (firstError == null) {
+                        firstError = result
+                    }
+                }
+            }
+        }
+        // No remembered error means that no valid sub-event had KML at all.
+        return firstError ?: Result.Error(TrackEventError.TrackEventNotFound())
     }
 
     /**
-     * Repository errors are returned as they are; only a successful result is checked further.
+     * Resolves a single KML text. Repository errors are returned as they are; only a successful
+     * result is checked further. For an event, an error here is final only if no other sub-event
+     * has usable KML.
      */
     private suspend fun getTrackEvent(kml: String): Result<TrackEvent> {
         return when (val result = repository.getTrackEvent(kml)) {
@@ -65,7 +77,7 @@
             is Result.Success -> {
                 // A parsed event whose hasTrackPoints is false becomes a
                 // TrackEventHasNoTrackPoints error, so callers always get at least one point on
-                // success.
+                // success, and an event moves on to its next sub-event with KML.
                 if (result.data.hasTrackPoints) {
                     result
                 } else {
